The teacher profile lists show broken labels when data is incomplete. An entry whose name or company is missing reads as the word "null", for example "null" followed by the date range for a work experience. A base info with a blank company still gets an empty second line. A title or certificate row with nothing in it yet shows a blank label, even though an "添加" button sits beside it. When actions are off, such a row cannot be told apart from a splitter.

Empty entries should say what is missing, missing names should show a readable placeholder, and blank companies should be left out.

Today `text` handles the splitter and add rows through a switch on `model.type`. Every other row is labelled by the class of `model.object`. Each branch builds its label by string concatenation: `info.teacher_name + ...`, `w.company + "\n" + ...`, `p.PEname + "\n" + ...`. The title and certificate branches return `JTname` and `CFname` as they stand. So a missing field in any of these concatenations ends up in the label as the four letters "null".

A row whose object is null matches none of the `instanceof` checks. It falls through to `o == null ? "" : String.valueOf(o)` and gets an empty label.

That empty label matters most for titles and certificates. `actions` deals with exactly this case: a `TYPE_TEACHER_ACADEMIC` or `TYPE_TEACHER_CERTIFICATE` row with a null object offers `{100, "添加"}`. The button therefore knows the row is empty, but the label says nothing at all. When `enabled` is false the row has no buttons either. It then renders as a blank line, which looks just like a `TYPE_TEACHER_SPLITTER` row.

Base info can be in the same state, probably before the profile is loaded. Its row offers "编辑" next to nothing.

Take two examples. A `WorkExperience` with a null `company` currently reads "null\n" followed by the two formatted dates. Under the new rule it reads "未填写\n" followed by the same dates.

An academic row with no object currently reads "". Under the new rule it reads "尚未添加职称" while enabled and "暂无职称" while disabled.

A third case is a base info with `teacher_name` "T" and `company` " ". Today it reads "T\n " with a stray second line. Under the new rule it reads just "T".

I want each of the five entry types to get a label from its type when its object is missing. That mirrors what `actions` already does by type. I do not want to invent a fake object, or to change what `DataModel` carries. A small helper, `emptyEntryLabel`, switches on `model.type` and picks a noun: 基本信息, 工作经历, 项目经历, 职称 or 证书. It puts one of two prefixes in front of the noun depending on `enabled`.

The prefix "尚未添加" reads as a prompt beside the add or edit button. The prefix "暂无" just states that nothing is there when the list is read-only. For non-entry types the helper returns null, and `text` carries on as before. That means a header with a null object still shows "", and that rule stays in the trailing return.

I put this check after the first switch. The splitter and add rows have already returned by then, so they are never affected.

One alternative the code suggests is to add more cases to that first switch, one per entry type, each with `if (o == null)`. That would repeat the prefix choice five times and spread the labels across the switch. One helper keeps the nouns in one place. It also leaves the first switch exactly as it is.

Another alternative is to make the whole label type-driven instead of class-driven. I reject that. The existing comment says on purpose that the label follows the object's class, and headers and other objects rely on `String.valueOf`. Only the null-object case needs the type.

For missing fields, I route each name through `orUnnamed`. It returns `LABEL_UNNAMED` ("未填写") when the value is null or blank after trimming. Otherwise it returns the value's `toString`, which is what the concatenation produced before for non-null values. So present names look exactly as today.

`isBlank` takes an `Object` rather than a `String`. I only know that these fields take part in string concatenation, and that `JTname` and `CFname` are returned as a `CharSequence`. Typing the parameter as `Object` compiles whatever the exact field types are.

For `JTname` and `CFname` the branch now returns a `String` rather than the field itself. That is still a `CharSequence`. It only differs if those fields are some styled sequence, which they probably are not.

The company line of base info moves from `company == null` to `isBlank(company)`. An empty or whitespace company no longer produces a dangling line, and I update the inline comment to say so.

I leave the dates alone. I do not know how `DateUtil.formatDate` treats a missing time, or even whether `begin_time` can be null, so any guard there would be guesswork.

The labels of empty entries now depend on `enabled`. As before, flipping the flag does not notify the list. Both places that build this adapter call `setClickable(true)` or `setEnabledItems(true)` right after construction, before any data is set, so they see the "尚未添加" variant with no extra refresh.

A caller that toggles the flag later already has to refresh to update the buttons. The same refresh now updates the labels. The file header and the javadoc of `setEnabledItems` need to say that the flag affects these labels too, so nobody assumes it only controls buttons.

The header comment currently says the label is chosen mostly by the class of `model.object`. I extend it to cover the type-based label for empty entries and the placeholder for missing names.

The class javadoc gets a sentence about placeholder text. The comment in the title and certificate case of `actions` notes that the label now prompts for what is missing. The comment on the trailing return becomes narrower, because only non-entry rows still get "" for a null object.

Callers keep everything else. `getData`, `setData`, the listener setters and the action codes 100 and 101 are untouched, and `actions` returns the same arrays as before. The only visible difference is label text in the cases above, which is what the task asks for.

The new constants and helpers are private, so no other file can come to rely on their names.

A test should cover several rows. It should give an academic and a certificate row a null object and check both flag states. It should give base info a null object. It should use a work experience with a null company and a project experience with a blank `PEname`. It should use a base info with a blank company and one with a real company. It should also confirm that a splitter, an add row and a header with a null object still return "" and "+ 添加" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher profile lists through TextListAdapter's two hooks: text builds each row's
  * label, and actions lists the buttons it offers. The label is chosen mostly by the class of
- * model.object, while the buttons depend on model.type and on the enabled flag. Changing the data
- * or the flag does not notify the list, so the caller refreshes it.
+ * model.object; an entry without an object gets a label by model.type that also depends on the
+ * enabled flag, and missing names read as a placeholder instead of "null". The buttons depend on
+ * model.type and on the enabled flag. Changing the data or the flag does not notify the list, so
+ * the caller refreshes it.
  */
 package cn.com.brirerel.mooc.adapter;
 
@@ -25,6 +27,7 @@
  * The teacher profile lists: headers, entries (base info, work and project experience, titles,
  * certificates) and splitters. When enabled, entries offer edit (action 100) and titles and
  * certificates also a view of their picture (action 101); the add rows 154 and 157 are tapped.
+ * Entries that have no object yet, and names that are missing or blank, show placeholder text.
  */
 public class ModelAdapter extends TextListAdapter<DataModel> {
 
@@ -32,6 +35,15 @@
      * False by default, so no row offers actions until setEnabledItems(true) is called.
      */
     private boolean enabled;
+
+    /** Shown in place of a name, company or title that is missing or blank. */
+    private static final String LABEL_UNNAMED = "未填写";
+
+    /** Starts the label of an entry without an object while enabled, next to its button. */
+    private static final String PREFIX_EMPTY_ENABLED = "尚未添加";
+
+    /** Starts the label of an entry without an object while disabled. */
+    private static final String PREFIX_EMPTY_DISABLED = "暂无";
 
     public ModelAdapter(Context context) {
         super(context, null);
@@ -46,7 +58,10 @@
         this.data = data == null ? new ArrayList<DataModel>() : data;
     }
 
-    /** Whether entries offer their edit actions. */
+    /**
+     * Whether entries offer their edit actions. It also picks the wording of entries that have no
+     * object yet, so the caller refreshes the list after changing it.
+     */
     public void setEnabledItems(boolean enabled) {
         this.enabled = enabled;
     }
@@ -88,25 +103,63 @@
             default:
                 break;
         }
+        if (o == null) {
+            // An entry without its object yet gets a label by type instead of an empty one.
+            String empty = emptyEntryLabel(model);
+            if (empty != null) {
+                return empty;
+            }
+        }
         // From here the label follows the class of the object, not the type; for example a
-        // WorkExperience shows "company\nbegin - end" with both dates from DateUtil.formatDate.
+        // WorkExperience shows "company\nbegin - end" with both dates from DateUtil.formatDate,
+        // and a missing or blank company reads LABEL_UNNAMED instead of "null".
         if (o instanceof TeacherBaseInfo) {
             TeacherBaseInfo info = (TeacherBaseInfo) o;
-            // The company goes on a second line only when it is not null.
-            return info.teacher_name + (info.company == null ? "" : "\n" + info.company);
+            // The company goes on a second line only when it is neither null nor blank.
+            return orUnnamed(info.teacher_name) + (isBlank(info.company) ? "" : "\n" + info.company);
         } else if (o instanceof WorkExperience) {
             WorkExperience w = (WorkExperience) o;
-            return w.company + "\n" + DateUtil.formatDate(w.begin_time) + " - " + DateUtil.formatDate(w.end_time);
+            return orUnnamed(w.company) + "\n" + DateUtil.formatDate(w.begin_time) + " - " + DateUtil.formatDate(w.end_time);
         } else if (o instanceof ProjectExperience) {
             ProjectExperience p = (ProjectExperience) o;
-            return p.PEname + "\n" + DateUtil.formatDate(p.begin_time) + " - " + DateUtil.formatDate(p.end_time);
+            return orUnnamed(p.PEname) + "\n" + DateUtil.formatDate(p.begin_time) + " - " + DateUtil.formatDate(p.end_time);
         } else if (o instanceof AcademicTitle) {
-            return ((AcademicTitle) o).JTname;
+            return orUnnamed(((AcademicTitle) o).JTname);
         } else if (o instanceof CertificateTitle) {
-            return ((CertificateTitle) o).CFname;
+            return orUnnamed(((CertificateTitle) o).CFname);
         }
-        // Other objects show String.valueOf, and a missing object shows an empty label.
+        // Other objects show String.valueOf, and a missing object on a row that is no entry (a
+        // header, say) shows an empty label.
         return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * The label of an entry row whose object is still missing, or null for rows that are not
+     * entries. While enabled it reads as a prompt next to the add or edit button; while disabled
+     * it only says that nothing is there.
+     */
+    private String emptyEntryLabel(DataModel model) {
+        String noun;
+        switch (model.type) {
+            case DataModel.TYPE_TEACHER_BASE_INFO:
+                noun = "基本信息";
+                break;
+            case DataModel.TYPE_TEACHER_WORK_EXPERIENCE:
+                noun = "工作经历";
+                break;
+            case DataModel.TYPE_TEACHER_PROJECT_EXPERIENCE:
+                noun = "项目经历";
+                break;
+            case DataModel.TYPE_TEACHER_ACADEMIC:
+                noun = "职称";
+                break;
+            case DataModel.TYPE_TEACHER_CERTIFICATE:
+                noun = "证书";
+                break;
+            default:
+                return null;
+        }
+        return (enabled ? PREFIX_EMPTY_ENABLED : PREFIX_EMPTY_DISABLED) + noun;
     }
 
     @Override
@@ -122,11 +175,22 @@
                 return new Object[]{100, "编辑"};
             case DataModel.TYPE_TEACHER_ACADEMIC:
             case DataModel.TYPE_TEACHER_CERTIFICATE:
-                // A title or certificate with no object yet offers only code 100 labelled as add;
-                // one with an object offers 100 for edit and 101 for view.
+                // A title or certificate with no object yet offers only code 100 labelled as add,
+                // and its label prompts for the missing title or certificate; one with an object
+                // offers 100 for edit and 101 for view.
                 return model.object == null ? new Object[]{100, "添加"} : new Object[]{100, "编辑", 101, "查看"};
             default:
                 return new Object[0];
         }
     }
+
+    /** The value as text, or LABEL_UNNAMED when it is missing or blank. */
+    private static String orUnnamed(Object value) {
+        return isBlank(value) ? LABEL_UNNAMED : value.toString();
+    }
+
+    /** Whether the value is null or has nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
